Tactical sprint currently lasts exactly as long as the sprint key is held after a double tap. A double tap while standing still or crouching still starts it. Letting go of forward, or starting to crouch, does not end it while sprint stays held. The server keeps the player in a sprint they are no longer doing.

It should only start while the player is moving forward and not crouching, and end as soon as either stops being true. Leaving a world should also clear any half-finished tap or active state so nothing carries over.

The handler watches `mc.options.keySprint` each client tick and reacts to its edges. On a rising edge it compares the current time with `lastSprintPressTime`. If the gap is within `DOUBLE_TAP_WINDOW` (300 ms), it sends `SprintPacket(true)` and zeroes the timer. Otherwise it arms the timer. On every falling edge it sends `SprintPacket(false)`. The only input that matters is the sprint key. Nothing checks whether the player is actually advancing, so movement state never starts or stops tactical sprint.

That gives two gaps. A double tap while standing still or holding sneak still starts tactical sprint. Once started, the only way out is releasing the sprint key. Someone who keeps the sprint key held and lets go of forward, or crouches, stays flagged as tactical sprinting on the server indefinitely.

The client needs to remember whether it has asked for tactical sprint and not yet ended it, so I am adding a private boolean `tacticalSprintActive`. Start and continue then share one condition: the forward key (`mc.options.keyUp`) is down and the sneak key (`mc.options.keyShift`) is not. I read these key mappings the same way the file already reads `keySprint`, rather than asking the player entity about its movement. That keeps the client deciding purely from intent, like the existing logic, and it avoids a tick of lag from physics state. The condition lives in a small private helper so start and cancel cannot drift apart.

On a qualifying double tap, the packet is now sent only if the player is advancing, and only then does the flag become true. The timer is still reset to 0 either way, so a failed double tap does not leave a half-armed pair behind. The falling edge keeps sending `SprintPacket(false)` unconditionally, as its comment promises, and now also clears the flag.

A new check runs after both edge checks. If the flag is set and sprint is still held but the player has stopped advancing, it sends `SprintPacket(false)` right away and clears the flag. The later release then sends a second false. That matches what already happens after a single tap, so the server probably treats a redundant false as harmless.

The `mc.player == null` early return now resets `wasSprintDown`, the flag and the timer before returning. Without that, leaving a world with the key held could leave `wasSprintDown` true, and the next world's first tick with the key up would be read as a falling edge and send a stray false. No packet is sent there, since there is no connection to send it on.

The class comment and the example comment about the 1000/1250 ms presses both need adjusting, because the start now also depends on moving forward.

Example one: presses at 1000 ms and 1250 ms with forward held, then forward released at 2000 ms while sprint stays held. Today, true goes out at 1250 and nothing more until the sprint key is released. With the change, true goes out at 1250 and false goes out on the tick forward is released. Example two: the same presses without forward held. Today true is sent at 1250. With the change nothing is sent at 1250, the timer is 0, and the release still sends false.

A test should pin down three things. A double tap without forward sends no true. Releasing forward or pressing sneak while tactical sprint is active sends exactly one false before the key release. After a null player tick, the first press in the new world counts as a rising edge. The packet format and the static entry point the test bootstrap registers stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Détecte le double appui sur la touche de sprint et envoie SprintPacket au serveur,
- * puis SprintPacket(false) quand la touche est relâchée.
+ * si le joueur avance sans s'accroupir, puis SprintPacket(false) quand la touche est relâchée
+ * ou dès que le joueur cesse d'avancer ou s'accroupit.
  */
 @EventBusSubscriber(modid = Sprinttactiquetacz.MOD_ID, value = Dist.CLIENT)
 public class KeyHandler {
@@ -23,11 +24,22 @@
      */
     private static final long DOUBLE_TAP_WINDOW = 300L; // ms
     private static boolean wasSprintDown = false;
+    /**
+     * Whether this client asked the server to start tactical sprint and has not yet ended it.
+     */
+    private static boolean tacticalSprintActive = false;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            // No player (menu, loading, disconnected): forget any half-finished tap or active
+            // tactical sprint so nothing carries over into the next world.
+            wasSprintDown = false;
+            tacticalSprintActive = false;
+            lastSprintPressTime = 0;
+            return;
+        }
 
         boolean isSprintDown = mc.options.keySprint.isDown();
 
@@ -36,9 +48,13 @@
             long now = System.currentTimeMillis();
 
             // With presses at 1000 ms and 1250 ms, the gap of 250 is at most 300, so tactical
-            // sprint starts. The very first press compares against 0 and only arms the timer.
+            // sprint starts if the player is advancing. The very first press compares against 0
+            // and only arms the timer.
             if (now - lastSprintPressTime <= DOUBLE_TAP_WINDOW) {
-                PacketHandler.sendToServer(new SprintPacket(true));
+                if (isAdvancing(mc)) {
+                    PacketHandler.sendToServer(new SprintPacket(true));
+                    tacticalSprintActive = true;
+                }
                 // The timer is reset so a third quick press begins a new pair instead of sending
                 // again.
                 lastSprintPressTime = 0;
@@ -52,9 +68,25 @@
             // This is sent on every release, even after a single tap, so the server always sees
             // sprinting end.
             PacketHandler.sendToServer(new SprintPacket(false));
+            tacticalSprintActive = false;
+        }
+
+        // Tactical sprint only makes sense while advancing: if forward is let go or the player
+        // crouches while the sprint key is still held, end it now instead of on release.
+        if (tacticalSprintActive && isSprintDown && !isAdvancing(mc)) {
+            PacketHandler.sendToServer(new SprintPacket(false));
+            tacticalSprintActive = false;
         }
 
         // Must be updated after both edge checks, or neither edge would be detected.
         wasSprintDown = isSprintDown;
     }
+
+    /**
+     * True when the player holds forward without crouching, the only state in which tactical
+     * sprint may start or continue.
+     */
+    private static boolean isAdvancing(Minecraft mc) {
+        return mc.options.keyUp.isDown() && !mc.options.keyShift.isDown();
+    }
 }
